The home menu is the bottom of the app's task: the list, map, live, history and report screens finish it when they open and start a new home when the user goes back. One back press on the menu therefore closes the app at once, which is easy to do by accident while moving between screens. Back on the home menu should exit only after a second press shortly after the first, with a short hint after the first press. Back must keep working normally when a fragment is stacked or another activity sits below home.

Today the activity does not override back handling at all, so a back press on the home menu goes straight to the base behaviour and finishes the activity. The list, map, live, history and report buttons each start their screen and call finish(), and screens such as LiveSingleActivity and ReportActivity start NewHomeActivity again when the user leaves them. Home is therefore usually the only activity left in the task when the menu is showing, and one back press ends the app. Users who bounce between screens and the menu will hit this often.

The usual fix on this platform is a press-twice-to-exit guard: the first back press shows a short toast and remembers when it happened, and a second press within a short window really exits. I keep a timestamp field, a constant for the window of 2000 ms, and a reference to the hint toast so it can be cancelled when the exit goes ahead. For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can change wall time between the two presses. That needs one new import from android.os.

The guard must not swallow back where back already means something else. addFragmentToBackStack pushes fragments into contentframe with addToBackStack, so while getBackStackEntryCount() is above zero, back should pop that fragment as it does now. Also, if home is ever opened on top of another activity, finishing it only returns to that activity and does not leave the app, so I only guard when isTaskRoot() is true. In both cases onBackPressed goes straight to super, just as it does now.

I considered a confirmation dialog instead, but a dialog for a routine navigation gesture is heavier than needed and adds a layout decision. A toast matches how the file already reports the offline status in onPostExecute, whose message passed to Toast.makeText is a plain string literal set in doInBackground. So the hint text is a literal too, and it uses LENGTH_SHORT so it fades at about the same time the window closes.

The timestamp starts at 0, and I also require it to be above zero before I treat a press as the second one. Without that check, a device that has only just booted could have elapsedRealtime below 2000, and the very first press would count as a confirmation. The pause case needs care too. The alert and register buttons open their screens on top of home without finishing it. If the user presses back once, then opens settings and comes back, the old timestamp could still fall inside the window. I override onPause to reset the timestamp to 0 and cancel any visible hint, so each visit to the menu starts the guard from scratch. onPause calls super first, so whatever the base activity does there still runs.

To check the values: with the menu as task root and no fragments stacked, suppose the first press happens at elapsedRealtime 10000. Today that press finishes the activity. Under the new code it stores 10000 and shows "Press back again to exit". A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, the difference of 2500 is not below 2000, so the stored time becomes 12500 and the hint shows again.

Nothing else in the class changes. Logout through onOptionsItemSelected still clears preferences, starts login in a new task and exits, so the existing logout and auto refresh calls in HomeTest keep the same behaviour. The sync task and the loader callbacks are unaffected. The header comment describes what the menu does, so I add a sentence about the back behaviour there to keep it accurate.

A test should pin down four cases. A single back press on a root home leaves the activity unfinished. Two presses within the window finish it. A fragment on the back stack is popped without any hint. A pause between the two presses means the second press only shows the hint again. Whether home is task root in the test setup still has to be checked, since the test runner probably launches it as the only activity.

@@ -4,7 +4,8 @@
  * over the vehicle provider feeds a vehicle adapter. A background sync task, first started from
  * onCreate through refreshData, fetches details for the stored asset ids while the base activity's
  * refreshing indicator is on. The logout item clears preferences and vehicle rows, starts the
- * login screen in a new task and ends the process.
+ * login screen in a new task and ends the process. Back on the menu, when home is the task root
+ * and no fragment is stacked, exits only when pressed twice within two seconds.
  */
 package com.prideria.dssd.core.ui.home;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +58,15 @@
      */
     CursorVehicleAdapter mVehicleAdapter;
     private MyDatabase mOpenHelper;
+    /**
+     * How long after the first back press a second one exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last unconfirmed back press; 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the menu does not count once the user returns.
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Every vehicle row with the NewhomeProject columns, newest last_date first, with no
         // filter.
@@ -212,6 +233,27 @@
         fragmentManager.popBackStack();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Stacked fragments are popped as usual, and when another activity sits below home back
+        // only returns there, so no confirmation is needed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
    @Override
     public void refreshData() {
         // Start sync task
